The tip grid can only show the whole list. Once it holds more than a screenful of entries, the only way to find one is to scroll through every cell. The grid should be searchable. Typing part of an entry's shown label should narrow the cells to the entries whose label contains it, ignoring case. Local entries match on their text and remote entries on their subtitle. Each entry should keep the number it has in the full list. Clearing the query should bring back the caller's list exactly as it is shown today.

Today the adapter holds a single list, `items`, which is the caller's own list kept by reference. `getCount`, `getItemAt` and `getView` all read that list directly. `getView` works out the label number by shifting `pos` up by one and then reading `items.get(pos-1)` for the text, subtitle, image resource and image URL. Nothing between the caller's list and the cells can leave entries out, so the grid always shows everything, in order.

The natural way to add searching to an Android `BaseAdapter` is to make it `Filterable` and hand out an `android.widget.Filter`. That is the contract a search box or `AutoCompleteTextView` expects, and a screen can call `getFilter().filter(query)` from a text watcher. The filter work runs on a worker thread and the results are published on the main thread, so long lists do not stall typing. Both classes ship with the platform the file is already built on, so nothing new comes in apart from their imports and `java.util.Locale`.

I will keep the caller's list in a new field, `allItems`, set in the constructor to the same reference that `items` gets today. While no query is active, `items` stays that same reference. That matters because a caller that adds to its list and calls `notifyDataSetChanged` keeps getting today's behaviour with no extra step. Only when a query is active does `items` point at a fresh list holding the matches. An empty or blank query sets it back to `allItems`.

The numbering needs care. The label shows "1. ", "2. " and so on, and that number is how someone picks out a tip. If the numbers were recounted inside the filtered list, a tip would show a different number depending on what was typed. So the filter records, next to each match, the match's zero-based index in `allItems`, in a parallel `itemNumbers` list. `getView` numbers a cell from that index plus one. When `itemNumbers` is null, meaning nothing is filtered out, it falls back to the visible position plus one, which is exactly today's arithmetic.

I considered looking up the original index with `allItems.indexOf(item)` at bind time instead. That costs a linear scan for every cell on every bind. It also gives the wrong number if the same `TipData` instance appears twice. The parallel list is built once per query and read in constant time.

Since `getView` now needs both the entry and its number, I will fetch the entry once into a local `item` and compute `number` once. The repeated `items.get(pos-1)` calls and the `pos=pos+1` shift go away. The local branch still sets the label to number, ". " and `getText()`, and still sets the image from `getImageResId()`. The remote branch still uses `getSubtitle()` and loads `getImageUrl()` through Glide with the default user placeholder. The existing `items.get(pos).getImageCount()` call stays where it is, because I do not know whether it has side effects. The visibility resets just below it are untouched.

The label tag stays the zero-based visible position, set before any numbering. The old comment on it talks about a shift that no longer happens, so I will rewrite it. It should say the tag is the position in the shown list, the same position `getItem` and `getItemAt` take. A click handler that reads this tag probably goes through the adapter. If one indexes the caller's list directly instead, it would pick the wrong entry while a query is active, and that still has to be checked in the screen that wires up the click.

Matching compares the query, trimmed and lowercased with the default locale, against the same string the cell shows after the number. For remote entries that is `getSubtitle()` and for local ones it is `getText()`, mirroring the `isRemote()` branch in `getView`. The comparison is a plain `contains`, so a query can hit anywhere in the label. I hold the label as an `Object` and call `toString` only when it is non-null. A missing text then simply never matches, instead of throwing or being treated as the word "null".

The filter hands both lists to `publishResults` through `FilterResults.values` as a two-element array. A null `values` means "show everything", which avoids copying the whole list just to represent an empty query. `count` is filled in for both cases, as the API expects. `publishResults` swaps `items` and `itemNumbers` together on the main thread and calls `notifyDataSetChanged`. Because `getView` runs on the same thread, it can never see one list updated without the other.

Example: say the caller's list holds a local entry A with text "Check visitors", a local entry B with "Profile tips" and a remote entry C with subtitle "Visitors list". Today, and after the change with no query, position 1 shows "2. Profile tips" and `getCount` is 3. After `filter("Visit")`, the query becomes "visit", A and C match, and `itemNumbers` is [0, 2]. `getCount` is 2, position 0 shows "1. Check visitors", and position 1 shows "3. Visitors list" with C's image loaded from its URL.

Second example: `filter("  ")` trims to an empty query. `items` becomes the caller's list again and `itemNumbers` becomes null, so the grid is back to three cells numbered 1 to 3. A query that matches nothing gives an empty list and zero cells, and `getView` is not called.

One edge case is the caller changing its list while a query is active. The filtered copy does not see the change until the filter runs again. The screen that owns the list should re-run the current query after it updates the list. Without a query there is no copy, so updates show up as they do today. The filter object is created lazily and reused, so repeated `getFilter` calls share one instance, as `Filter` expects for cancelling stale queries.

I am not touching `emptyText`, `imageLoader`, `adManager` or `session`. The public `getItemAt`, `getItem`, `getItemId` and `getCount` keep their signatures. They now answer for the shown list, which is the same list as before whenever no query is set.

A test should pin down several things. An empty or blank query leaves `getItemAt` returning the very objects of the caller's list. Matching ignores case, and uses the subtitle for remote entries and the text for local ones. A filtered cell shows its original number, for example "3. " for the third entry when it is the second visible one. An entry with a null label is left out rather than crashing. Clearing the query restores the full count.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.ActivityAdsManager;
 
-public class GridUserAdapter extends BaseAdapter {
+public class GridUserAdapter extends BaseAdapter implements Filterable {
 	ActivityAdsManager adManager;
 	ArrayList<TipData> items = new ArrayList<TipData>();
 	UserPreferences session;
@@ -28,6 +31,13 @@
 	LayoutInflater inflater;
 	String emptyText = "";
 	ImageLoader imageLoader;
+	// The caller's full list; items is either this same list or the entries matching the
+	// current query.
+	ArrayList<TipData> allItems;
+	// Zero-based positions in allItems of the entries in items, or null when nothing is
+	// filtered out, so a cell keeps its number from the full list while a query is active.
+	ArrayList<Integer> itemNumbers;
+	private TipFilter filter;
    
 	@Override
 	public long getItemId(int position) {
@@ -43,8 +53,10 @@
 	public GridUserAdapter(Activity activity, ArrayList<TipData> items) {
 		System.out.println("adapter initializing");
 		session = new UserPreferences(activity);
-		// Replaces the initial empty list with the caller's list, kept by reference.
+		// Replaces the initial empty list with the caller's list, kept by reference. A query
+		// later swaps items for a filtered copy while allItems keeps the caller's list.
 		this.items = items;
+		this.allItems = items;
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
 		imageLoader = new ImageLoader(activity);
@@ -86,28 +98,29 @@
 			holder = (GridItemHolder) row.getTag();
 
 		}
-		// Tagged before the shift below, so the tag holds the zero-based position.
+		// The tag holds the zero-based position in the shown list, the position getItem takes.
 		holder.label.setTag(pos); // onclick tag
 
 		if (items.size() > 0) {
 			
 			items.get(pos).getImageCount();
-			// From here pos is one-based for the label and list reads use pos-1, e.g. position 0
-			// reads items.get(0) and shows "1. ".
-			pos=pos+1;
+			TipData item = items.get(pos);
+			// The label counts from one in the full list, e.g. the first entry shows "1. " and
+			// the third shows "3. " even when a query has hidden the second.
+			int number = (itemNumbers == null ? pos : itemNumbers.get(pos)) + 1;
 				// Reset on every bind so recycled cells look alike; the second image is always
 				// hidden.
 				holder.image.setVisibility(View.VISIBLE);
 				holder.secondaryImage.setVisibility(View.GONE);
 
-				if(!items.get(pos-1).isRemote())
+				if(!item.isRemote())
 				{
 					
 					
-						holder.label.setText(pos + ". "
-								+ items.get(pos-1).getText()
+						holder.label.setText(number + ". "
+								+ item.getText()
 								);
-						holder.image.setImageResource(items.get(pos-1).getImageResId());
+						holder.image.setImageResource(item.getImageResId());
 					
 					
 					}
@@ -115,12 +128,12 @@
 				{
 					
 					
-						holder.label.setText(pos + ". "
-								+ items.get(pos-1).getSubtitle()
+						holder.label.setText(number + ". "
+								+ item.getSubtitle()
 								);
 						
 						// Glide shows the default user icon until the image arrives.
-						Glide.with(activity).load(items.get(pos - 1).getImageUrl())
+						Glide.with(activity).load(item.getImageUrl())
 								.placeholder(R.drawable.icon_default_user)
 								.into(holder.image);
 					}
@@ -128,6 +141,59 @@
 			}
 
 		return row;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TipFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the entries whose shown label contains the query, ignoring case: the subtitle of
+	// remote entries and the text of local ones. An empty or blank query shows the whole list.
+	private class TipFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<TipData> matches = new ArrayList<TipData>();
+			ArrayList<Integer> numbers = new ArrayList<Integer>();
+			for (int i = 0; i < allItems.size(); i++) {
+				TipData tip = allItems.get(i);
+				Object shown = tip.isRemote() ? tip.getSubtitle() : tip.getText();
+				if (shown != null && shown.toString()
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(tip);
+					numbers.add(i);
+				}
+			}
+			results.values = new Object[] { matches, numbers };
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				items = allItems;
+				itemNumbers = null;
+			} else {
+				Object[] values = (Object[]) results.values;
+				items = (ArrayList<TipData>) values[0];
+				itemNumbers = (ArrayList<Integer>) values[1];
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class GridItemHolder {
